SupplierListAdapter extends the raw RecyclerView.Adapter type and picks the binding branch with instanceof checks on the holder class. Meanwhile the view-type constants are per-instance fields, and all the row-filling logic lives in the adapter instead of in the holders that own the views. That is the older adapter idiom. It leaves unchecked generic warnings and ties binding to a class test rather than to the view type the adapter already computes. The adapter should use the typed adapter form and dispatch on view type. Each holder should fill its own row. Rows must look exactly as they do today.

The adapter declares itself as extending plain RecyclerView.Adapter with no type argument. Its onCreateViewHolder and onBindViewHolder already work in terms of RecyclerView.ViewHolder, so the raw type gives no flexibility at all. It only turns the superclass methods into raw signatures and produces unchecked warnings wherever the generic API is touched. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> keeps both overrides exactly as they are while making the contract typed.

View types are already the organising idea of the adapter. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onCreateViewHolder branches on that value with an if/else. onBindViewHolder then ignores the view type and asks instead whether the holder is an instanceof SupplierViewHolder. Anything else is cast to ProgressViewHolder. The existing comment admits this: it says the dispatch is on holder class, not view type. The two methods agree only because of how onCreateViewHolder happens to map types to classes. The idiom RecyclerView expects is to read holder.getItemViewType() back in the bind step, which keeps creation and binding keyed on the same value.

Because the constants will appear as switch case labels, they should be private static final. As instance fields with constant initialisers they already count as constant expressions in Java, so this is not strictly required. Still, a per-instance copy of a fixed id is the outdated part, and static final states the intent plainly. Nothing outside the class names VIEW_ITEM or VIEW_PROG, since both are private. The javadoc above them gets a small rewording to say that the ids are also read back from each holder.

In onCreateViewHolder I plan a switch on viewType with one LayoutInflater obtained up front. That replaces the two separate LayoutInflater.from(parent.getContext()) calls and the mutable vh local. VIEW_ITEM inflates custom_layout_supplier_asset into a SupplierViewHolder. VIEW_PROG and default both inflate layout_loading_item into a ProgressViewHolder. Keeping default on the progress branch matters. Today the else branch catches every value other than VIEW_ITEM, and I do not want an unexpected type to start throwing or to fall through without a holder.

onBindViewHolder becomes a switch on holder.getItemViewType() with the same shape. VIEW_ITEM casts to SupplierViewHolder and calls its bind with supplierList.get(position). VIEW_PROG and default cast to ProgressViewHolder and call its bind. The holder's own view type is the one it was created with, and RecyclerView only binds a holder to a position whose getItemViewType matches. So this is equivalent to the instanceof test under the mapping above. The cast in the default branch is no riskier than the current else cast, because onCreateViewHolder builds a ProgressViewHolder for every non-VIEW_ITEM type.

The row-filling code moves into the holders. That is the other half of the modern idiom: the holder that caches the views also knows how to fill them. The adapter then does not reach into private fields of a nested class. SupplierViewHolder gets a package-private bind(Supplier). It sets tv_name_supplier from getName_supplier() and then applies the address rule. ProgressViewHolder gets a package-private bind() that calls setIndeterminate(true) on progressBar. I keep these methods package-private so the public surface of the nested classes does not grow.

Inside bind(Supplier) I read getAddress_location() once into a local rather than calling it three times in the condition and a fourth time for setText. The condition stays exactly the same: not null, not equalsIgnoreCase(""), not equalsIgnoreCase("null"). I leave equalsIgnoreCase("") alone even though isEmpty would read better. Rewriting the test is not what this change is about, and the two are equivalent anyway. The comment about a recycled row losing the previous supplier's address moves with the logic into the method's javadoc. It is still true, because the else branch still sets ll_address_supplier to GONE.

Two examples with the new code. Take a list with a Supplier named "A" whose address is "NULL", followed by a null entry. Position 0 returns VIEW_ITEM, a SupplierViewHolder is created, and bind sets the name to "A". Since "NULL".equalsIgnoreCase("null") is true, the address row is hidden, as it is today. Position 1 returns VIEW_PROG, so the loading layout is inflated and bind makes the bar indeterminate, again as today. Now take a supplier whose address is "Jl. Merdeka 1". The row becomes VISIBLE and shows that text, exactly as the old instanceof branch did.

The scroll listener, reset, setLoaded, getItemCount and setOnLoadMoreListener are all untouched. The fragment that creates the adapter with getActivity(), the list and the RecyclerView, then calls reset(0, true), setOnLoadMoreListener and setLoaded, keeps compiling without change. Those signatures stay as they are, and the adapter is still assignable wherever a RecyclerView.Adapter is expected. Adding a type argument to the superclass does not break assignment to the raw type either.

I also considered pushing even further and replacing the int view types with an enum, or making the holders share an abstract bind method. Both would be heavier than the problem warrants. The int ids are what getItemViewType must return anyway, and an abstract base would need a dummy argument for the progress row. A switch on the existing ids plus one bind method per holder is the smallest shape that removes the class test and the raw type.

A test should pin down that a null entry yields VIEW_PROG and is bound into a ProgressViewHolder whose bar is indeterminate. It should also check that a supplier whose address is null, empty, or any casing of "null" has its address container GONE. Finally, rebinding a holder that previously showed an address with a supplier lacking one should hide that container again. That last case guards the recycled-row behaviour the comments promise.

@@ -22,14 +22,14 @@
 
 import java.util.List;
 
-public class SupplierListAdapter extends RecyclerView.Adapter {
-
-    /**
-     * View type ids returned by getItemViewType; VIEW_PROG stands for a null entry in
-     * supplierList.
-     */
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+public class SupplierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type ids returned by getItemViewType and read back from each holder in
+     * onBindViewHolder; VIEW_PROG stands for a null entry in supplierList.
+     */
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
 
     private List<Supplier> supplierList;
     private Context context;
@@ -114,39 +114,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_supplier_asset, parent, false);
-            vh = new SupplierViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            vh = new ProgressViewHolder(v);
-        }
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_ITEM:
+                return new SupplierViewHolder(inflater.inflate(R.layout.custom_layout_supplier_asset, parent, false));
+            case VIEW_PROG:
+            default:
+                return new ProgressViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Dispatches on holder class, not view type; any holder that is not a SupplierViewHolder
-        // is treated as a ProgressViewHolder and its bar is set to indeterminate mode.
-        if (holder instanceof SupplierViewHolder) {
-            Supplier supplier = supplierList.get(position);
-            SupplierViewHolder supplierViewholder = (SupplierViewHolder) holder;
-
-            supplierViewholder.tv_name_supplier.setText(supplier.getName_supplier());
-            // The address row shows only for a non-empty value that is not the text "null" in any
-            // case; a recycled row loses the previous supplier's address.
-            if (supplier.getAddress_location() != null && !supplier.getAddress_location().equalsIgnoreCase("") && !supplier.getAddress_location().equalsIgnoreCase("null")) {
-                supplierViewholder.ll_address_supplier.setVisibility(View.VISIBLE);
-                supplierViewholder.tv_address_supplier.setText(supplier.getAddress_location());
-            } else {
-                supplierViewholder.ll_address_supplier.setVisibility(View.GONE);
-            }
-        } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
-
+        // Dispatches on the view type the holder was created for, the same value
+        // onCreateViewHolder switched on; any type other than VIEW_ITEM is a spinner row.
+        switch (holder.getItemViewType()) {
+            case VIEW_ITEM:
+                ((SupplierViewHolder) holder).bind(supplierList.get(position));
+                break;
+            case VIEW_PROG:
+            default:
+                ((ProgressViewHolder) holder).bind();
+                break;
+        }
     }
 
     /**
@@ -175,6 +165,13 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+        }
+
+        /**
+         * Puts the spinner in indeterminate mode; the row carries no data of its own.
+         */
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -192,6 +189,22 @@
             tv_address_supplier = (TextView) itemView.findViewById(R.id.tv_address_custom_supplier);
             ll_address_supplier = (LinearLayout) itemView.findViewById(R.id.ll_supplier_custom_supplier);
         }
+
+        /**
+         * Shows the supplier's name. The address row shows only for a non-empty value that is not
+         * the text "null" in any case; otherwise it is hidden, so a recycled row loses the previous
+         * supplier's address.
+         */
+        void bind(Supplier supplier) {
+            tv_name_supplier.setText(supplier.getName_supplier());
+            String address = supplier.getAddress_location();
+            if (address != null && !address.equalsIgnoreCase("") && !address.equalsIgnoreCase("null")) {
+                ll_address_supplier.setVisibility(View.VISIBLE);
+                tv_address_supplier.setText(address);
+            } else {
+                ll_address_supplier.setVisibility(View.GONE);
+            }
+        }
     }
 
 
